Caveat and ban broadcasts are shown only if the Activity that receives them is on top at that moment. A warning or ban that arrives while an SDK screen is in front, or while the game is in the background, is dropped without a trace. A banned player therefore keeps playing. Such notices should instead be held and shown once the game comes back to the front. A held ban must not be replaced by a later warning. A notice whose title names neither a warning nor a ban must still be closable from its cancel button.

Today the receiver passes the broadcast's extras straight to showDialogCaveatOrSelNum, along with the context it was called with. That method compares the context's class name with AppInfoUtils.getTopActivity and returns silently when they differ. Nothing is remembered. The receiver is registered on whatever Activity was current during initPlatform, and that is probably the context onReceive gets. So the check passes only while that exact Activity is on top. If the player has the user center open, if an SDK login screen is in front, or if the game is paused, the broadcast is thrown away. For a warning that is a lost message. For a ban it means the trip back to login never happens.

A second weakness sits in the cancel listener. It reads the title from the Intent again and checks it for the warning word first, then the ban word. A title containing neither matches no branch, so the cancel button does nothing and the dialog cannot be closed from it. A null title also makes the listener throw on click, because contains is called on null.

The file already has a natural point where the game returns to the front: floatResume. It replaces mContext with the resumed Activity and is meant to be called from the host's onResume. That is where a held notice should appear. It also gives a better target than the receiver's own context. mContext follows the game across Activities, while the registered Activity stays fixed. So I show dialogs on mContext and use the same top-activity test on it. The test stays, because the original reason for it still holds: a dialog should not pop up over a screen it does not belong to.

The new shape is small. A broadcast becomes a CaveatNotice that carries the raw title, the raw message and a kind, decided once from the title. Every notice is first put into a single held slot by queueCaveatNotice, and then showPendingCaveatNotice tries to show whatever is held. If mContext is non-null, not finishing and on top, the notice is cleared from the slot and the dialog is built. Otherwise it stays held, and floatResume calls showPendingCaveatNotice again after it has updated mContext. With one path for both cases, "show now" and "show later" cannot drift apart.

I considered keeping a list of all missed notices. I rejected it. The old code already made the newest broadcast win by dismissing the previous dialog, so replaying a backlog of warnings would change what the player sees for no gain. One slot keeps that "latest wins" rule, with one exception that matters. A held ban is never overwritten by a later warning or plain notice, because a ban is the only kind with an effect beyond closing the dialog. A later ban does replace an earlier held ban, since both lead to the same outcome and the newer text is the one to show.

The classification keeps the existing order: the warning word is checked before the ban word. A title that contains both is still handled as a warning, exactly as the old if/else chain handled it. A null title, or one with neither word, becomes the "other" kind. Its cancel button now just dismisses the dialog. The ban branch still logs, dismisses and calls selNumGoNormolLoginView, and the warning branch still logs and dismisses, using the same log texts as before. The kind is worked out once at receive time, so the listener no longer reads the Intent and a null title can no longer throw on click. The title and message are passed to the dialog builder unchanged, null included, so what the dialog displays does not change.

Take a broadcast titled "账号警告" that arrives while an SDK user-center Activity is on top. Today the class-name check fails and nothing is shown, ever. With the new lines the notice is held. When the game Activity comes back and the host calls floatResume, mContext becomes that Activity, the check passes, the warning dialog appears, and its cancel button dismisses it.

Now take a ban titled "封号通知" that arrives while the game is backgrounded, followed by a "账号警告" broadcast a moment later, also while backgrounded. Today both are dropped. With the new lines the ban is held and the warning is discarded with a log line, because a held ban is never replaced. On resume the ban dialog shows, and cancelling it logs out and reopens login without auto-login.

One case is less obvious. A held ban exists, and then a warning arrives while the game is already on top. This can happen if mContext was swapped without a resume in between. Because the receiver always queues first and shows second, the held ban stays in the slot and is the one displayed. The warning is dropped. That is the behaviour I want.

The existing rule of dismissing any earlier dialog before building a new one stays. The dialog field is still shared by the builder and the cancel handler, as it was with the anonymous listener. Moving the cancel logic into onCaveatCancel does not change which dialog gets dismissed: an older dialog has already been dismissed before it is replaced, so its button can no longer be pressed.

exit() now also clears the held notice right after unregistering the receiver. Strictly, dropping the singleton already loses it, but clearing it next to the receiver keeps the intent clear: a notice belongs to the session whose receiver delivered it. The receiver's doc comment and the comment on the two keyword constants describe the old "neither keyword does nothing" behaviour, and the class header says nothing about notices being held. I update them so they do not contradict the new code.

I leave setContext alone. It may be called with a screen that is not meant to host the dialog, and the top-activity check would probably reject it anyway. floatResume is the one documented resume point. A game that never calls it loses held notices just as it loses them today, so it is no worse off. Nothing about the broadcast itself changes: the action, the extras and the registration flags stay the same, so whatever sends it keeps working.

A test should pin down four things. First, kindOf maps a null title and a title with neither word to the "other" kind, and a title with both words to the warning kind. Second, queueing a warning after a held ban leaves the ban in the slot, while a ban after a held warning replaces it. Third, with mContext null or not on top, showPendingCaveatNotice leaves the slot untouched, and after floatResume with a top Activity the slot is emptied and one dialog is built. Fourth, the "other" cancel dismisses without calling selNumGoNormolLoginView.

@@ -6,6 +6,8 @@
  * Login goes through a version check, which ends on either the download screen or the login
  * activity. exit() undoes what initPlatform set up (receiver, heartbeat executor, unread listener,
  * float window) and drops the singleton so the next getInstance builds a fresh one.
+ * Caveat and ban broadcasts that arrive while the game is not on screen are held and shown once
+ * floatResume brings the game back to the front.
  */
 package com.game.sdk;
 
@@ -157,16 +159,31 @@
     private DialogCaveatOrSelNum dialogCaveatOrSelNum;
 
     /**
+     * A caveat broadcast that arrived while mContext was not on top, kept until floatResume brings
+     * the game back. Only one is held: the newest broadcast replaces it, except that a held ban is
+     * never replaced by a later warning or plain notice, so the trip back to login is not lost.
+     */
+    private CaveatNotice pendingCaveatNotice;
+
+    /**
      * The current Activity, shared through a static field. initPlatform, floatResume and
      * setContext set it, and dialogs, started screens, payments and the float window all read it.
      */
     private static Activity mContext;
     /**
-     * These two are matched as substrings of the broadcast's title. They pick between dismissing
-     * only (warning) and dismissing plus going back to login (ban).
+     * These two are matched as substrings of the broadcast's title, the warning word first. They
+     * pick between dismissing only (warning) and dismissing plus going back to login (ban); a title
+     * naming neither is a plain notice that only dismisses.
      */
     private static final String mCaveat = "警告";
     private static final String mSelNum = "封号";
+
+    /**
+     * Kinds of caveat notice, decided once from the title when the broadcast arrives.
+     */
+    private static final int NOTICE_KIND_OTHER = 0;
+    private static final int NOTICE_KIND_CAVEAT = 1;
+    private static final int NOTICE_KIND_SEL_NUM = 2;
 
     /**
      * Only fetches the permission helpers and builds the listener; registering anything is left to
@@ -681,6 +698,9 @@
         if (UserModel.getInstance().isLogin()) {
             startFloatView(context);
         }
+
+        // A notice held while the game was away is shown now that this Activity is in front.
+        showPendingCaveatNotice();
     }
 
     public void exit() {
@@ -695,6 +715,8 @@
             dynamicReceiver = null;
             receiverContext = null;
         }
+        // With the receiver gone, a held notice belongs to the ending session and is dropped.
+        pendingCaveatNotice = null;
         if (timeExecutor != null) {
             timeExecutor.shutdownNow();
         }
@@ -747,23 +769,88 @@
         }
     }
 
-    private void showDialogCaveatOrSelNum(Context context, String title, String message, View.OnClickListener cancelListener) {
-
-        // Returns silently unless the context's class name matches what
-        // AppInfoUtils.getTopActivity reports, so no dialog is shown over a different screen.
-        if (!context.getClass().getName().equals(AppInfoUtils.getTopActivity(context))) {
+    /**
+     * Holds the notice first and then tries to show whatever is held, so "show now" and "show
+     * after resume" share one path and a held ban wins over a warning even when the game is on
+     * screen.
+     */
+    private void showOrQueueCaveatNotice(CaveatNotice notice) {
+        queueCaveatNotice(notice);
+        showPendingCaveatNotice();
+    }
+
+    private void queueCaveatNotice(CaveatNotice notice) {
+        // A held ban stays; anything else is replaced by the newest broadcast.
+        if (pendingCaveatNotice != null && pendingCaveatNotice.kind == NOTICE_KIND_SEL_NUM
+                && notice.kind != NOTICE_KIND_SEL_NUM) {
+            ULogUtil.d(TAG, "[platform..]keep pending 封号 notice, drop " + notice.title);
             return;
         }
-        // Dismisses any earlier dialog, so only the latest broadcast's dialog stays on screen.
+        pendingCaveatNotice = notice;
+    }
+
+    /**
+     * Shows the held notice on mContext if that Activity can take it, and forgets the notice once
+     * shown. Otherwise it stays held for the next floatResume.
+     */
+    private void showPendingCaveatNotice() {
+        CaveatNotice notice = pendingCaveatNotice;
+        if (notice == null) {
+            return;
+        }
+        Activity target = mContext;
+        if (!canShowCaveatOn(target)) {
+            ULogUtil.d(TAG, "[platform..]caveat notice held until resume: " + notice.title);
+            return;
+        }
+        pendingCaveatNotice = null;
+        showDialogCaveatOrSelNum(target, notice);
+    }
+
+    /**
+     * An Activity takes the dialog only while it is not finishing and its class name matches what
+     * AppInfoUtils.getTopActivity reports, so no dialog is shown over a different screen.
+     */
+    private boolean canShowCaveatOn(Activity activity) {
+        return activity != null && !activity.isFinishing()
+                && activity.getClass().getName().equals(AppInfoUtils.getTopActivity(activity));
+    }
+
+    private void showDialogCaveatOrSelNum(Activity context, final CaveatNotice notice) {
+        // Dismisses any earlier dialog, so only the latest notice's dialog stays on screen.
         if (dialogCaveatOrSelNum != null) {
             dialogCaveatOrSelNum.dismiss();
         }
         dialogCaveatOrSelNum = new DialogCaveatOrSelNum.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelButton(cancelListener)
+                .setTitle(notice.title)
+                .setMessage(notice.message)
+                .setCancelButton(new View.OnClickListener() {//取消
+                    @Override
+                    public void onClick(View v) {
+                        onCaveatCancel(notice);
+                    }
+                })
                 .create();
         dialogCaveatOrSelNum.show();
+    }
+
+    private void onCaveatCancel(CaveatNotice notice) {
+        switch (notice.kind) {
+            case NOTICE_KIND_CAVEAT:
+                ULogUtil.d(TAG, "[platform..]dialogCaveatOrSelNum.dismiss().....警告");
+                dialogCaveatOrSelNum.dismiss();
+                break;
+            case NOTICE_KIND_SEL_NUM:
+                ULogUtil.d(TAG, "[platform..]dialogCaveatOrSelNum.dismiss().....封号");
+                dialogCaveatOrSelNum.dismiss();
+                selNumGoNormolLoginView();
+                break;
+            default:
+                // A title naming neither keyword still needs a way to close the dialog.
+                ULogUtil.d(TAG, "[platform..]dialogCaveatOrSelNum.dismiss().....other");
+                dialogCaveatOrSelNum.dismiss();
+                break;
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -786,26 +873,48 @@
     }
 
     /**
-     * An inner class, so it can reach the dialog field and selNumGoNormolLoginView. It builds the
-     * dialog from the "title" and "message" extras. A title containing neither keyword leaves the
-     * cancel button doing nothing.
+     * An inner class, so it can reach the held notice and the dialog. It builds a notice from the
+     * "title" and "message" extras and hands it on; the dialog is shown on mContext right away if
+     * that Activity is on top, or after the next floatResume otherwise.
      */
     class DynamicReceiver extends BroadcastReceiver {
         @Override
-        public void onReceive(Context context, final Intent intent) {
-            showDialogCaveatOrSelNum(context, intent.getStringExtra("title"), intent.getStringExtra("message"), new View.OnClickListener() {//取消
-                @Override
-                public void onClick(View v) {
-                    if (intent.getStringExtra("title").contains(mCaveat)) {
-                        ULogUtil.d(TAG, "[platform..]dialogCaveatOrSelNum.dismiss().....警告");
-                        dialogCaveatOrSelNum.dismiss();
-                    } else if (intent.getStringExtra("title").contains(mSelNum)) {
-                        ULogUtil.d(TAG, "[platform..]dialogCaveatOrSelNum.dismiss().....封号");
-                        dialogCaveatOrSelNum.dismiss();
-                        selNumGoNormolLoginView();
-                    }
-                }
-            });
+        public void onReceive(Context context, Intent intent) {
+            showOrQueueCaveatNotice(new CaveatNotice(intent.getStringExtra("title"), intent.getStringExtra("message")));
+        }
+    }
+
+    /**
+     * One caveat broadcast, reduced to what the dialog needs. Title and message are kept as they
+     * arrived, null included; the kind is decided once, so the cancel button never reads the
+     * Intent again.
+     */
+    private static class CaveatNotice {
+        final String title;
+        final String message;
+        final int kind;
+
+        CaveatNotice(String title, String message) {
+            this.title = title;
+            this.message = message;
+            this.kind = kindOf(title);
+        }
+
+        /**
+         * The warning word is checked before the ban word, so a title naming both is a warning.
+         * A null title, or one naming neither, is a plain notice.
+         */
+        private static int kindOf(String title) {
+            if (title == null) {
+                return NOTICE_KIND_OTHER;
+            }
+            if (title.contains(mCaveat)) {
+                return NOTICE_KIND_CAVEAT;
+            }
+            if (title.contains(mSelNum)) {
+                return NOTICE_KIND_SEL_NUM;
+            }
+            return NOTICE_KIND_OTHER;
         }
     }
 
